The managed activity detail screen always opens on the info tab, and when the activity is recreated (after a rotation, say) it jumps back to the info tab even if the participants tab was showing. There is also no way for a caller to open the screen straight on the participants tab. If an already open screen is brought forward with a new intent, the new activity_id and tab choice are ignored, so it can keep showing the previous activity. The screen should keep the user's tab across recreation, honour an optional `initial_tab` extra (0 for info, 1 for participants), and follow a newly delivered intent.

Today `onCreate` calls `initViews` and then always `selectTab(0)`. `initViews` already does the right thing for the fragments themselves. It looks up tags "0" and "1", so fragments restored by the system are reused instead of being added twice. What is not restored is which tab was on screen. After recreation, `selectTab(0)` greys both headers and hides every restored fragment. It then highlights the info header and shows the detail fragment, whatever the user was looking at before.

Take the case of a user on the participants tab who rotates the device. Both fragments exist, because the participants one was added on the tab switch and the detail one was added at first launch. Both are found again by tag. `selectTab(0)` then hides the participants fragment and shows the detail one, so the user lands on info. With the change, the index of the selected tab is written in `onSaveInstanceState`, here 1. On recreation it is read back and passed to `selectTab(1)`. That hides both fragments, shows the restored participants fragment and highlights its header. No new fragment is created, because the tag lookup already filled `participantsFragment`.

To know what to save, the activity needs to remember the selected tab. I keep it in an int field, `currentTab`, that starts at a "no tab" value of -1. `selectTab` sets it after the switch: the index for 0 or 1, and -1 otherwise. The default branch still leaves both headers grey and every fragment hidden, as its comment says. I don't clamp inside `selectTab`, because the two tab listeners only ever pass 0 and 1 through the static wrapper. Changing what an odd index does there is not part of this job. Clamping happens only where an index comes from outside the code: the saved bundle and the intent.

Choosing the first tab moves into its own method, `resolveInitialTab`. If there is a saved state, the saved index wins, so a recreation never jumps to whatever the launching intent once asked for. Without saved state, the `initial_tab` int extra is read, defaulting to 0. Any value other than 0 or 1 falls back to the info tab. That includes -1, which could be saved if some caller ever selected an invalid index. So the screen never opens blank. For example, a launch with `initial_tab` set to 1 currently shows info, because the extra is ignored. With the change it adds a new `ParticipantsFragment` under tag "1" and never creates the detail fragment until its tab is clicked. A launch with `initial_tab` set to 5 shows info, as today. A launch without the extra also behaves exactly as now.

The extra key and the two indexes become public constants on the activity, so the code that builds the intent for this screen can name them instead of writing bare numbers. The listeners keep passing 0 and 1 to the static `selectTab` wrapper. That still compiles and means the same thing, since the case labels are compile-time constants with those values. The save key is private, because nothing outside needs it.

With a remembered tab I can also skip redundant work. Clicking the tab that is already selected currently resets the headers, hides the fragment and shows it again in a new transaction. The end state is the same, so returning early when `i` equals `currentTab` changes nothing anyone can see and saves a transaction. This early return is also what keeps `onNewIntent`, below, from churning when nothing changed. The skip cannot fire wrongly after recreation, because the new instance starts with `currentTab` at -1.

The third gap is intent redelivery. If this activity is brought forward rather than created, for instance by a launch with a reorder-to-front or single-top flag, Android calls `onNewIntent`. The class does not override it, so `getIntent` and the `intent` field keep the old intent, and `activityId` and the value stored through `AppUtils.setActivityId` stay stale. The fragments probably read the id when they build their views, so they would keep showing the previous activity.

I override `onNewIntent` to call `setIntent` and to update the field. I then compare the new activity_id with the current one using `TextUtils.equals`, which also treats two nulls as equal. If the id differs, I store it through `AppUtils.setActivityId` the same way `initViews` does. I also drop both fragments in one transaction, null the fields and reset `currentTab`, so the next selection rebuilds the fragment against the new id. Rebuilding lazily fits the existing design, where each fragment is created on first selection.

The tab to show after a new intent is the `initial_tab` extra if it is valid. Without a valid extra, the current tab stays, or the info tab after a reset. Suppose the same id arrives with no extra: `selectTab(currentTab)` hits the early return and nothing happens. If the same id arrives with `initial_tab` 1 while info is showing, the screen switches to participants, reusing or adding that fragment. If a different id arrives with no extra, both fragments are removed and the info fragment is added fresh under tag "0".

The removal is committed in its own transaction, and then `selectTab` commits another one. Commits run in order on the main thread, so the remove runs before the new add with the same tag. After that, a later recreation finds only the new fragment by tag. Committing inside `onNewIntent` should be safe once `super.onNewIntent` has run, since the support `FragmentActivity` probably clears its saved-state flag there. That still has to be checked on the support library version in use.

I considered the other approaches the code suggests. One was to keep the tab in `AppUtils` next to the activity id. That would leak the last tab across unrelated launches, whereas the saved instance state is scoped to exactly this screen instance. Another was to read the visible fragment back from `FragmentManager` on restore, by checking which restored fragment is not hidden. That depends on hidden state being restored, does not cover a fresh launch, and still needs the headers recoloured. A plain saved index is simpler and covers both paths through the same `selectTab`.

Some comments need mending. The file header gains a sentence about the saved tab and the `initial_tab` extra. The note on the fragment fields must now mention that they are reset to null when a different activity arrives. The `initViews` comment says the id is stored "before selectTab(0)", which is no longer literally true, so it should refer to the first tab selection. The `onCreate` comment that says the first tab is shown by default should describe the new choice. The `@param i` lines get a short description of the valid indexes. `TextUtils` needs an import from `android.text`, which is part of the platform.

A test should pin down several things. A fresh launch without the extra shows the info tab, as before. A launch with 1 shows participants and creates no detail fragment. A launch with an unknown value shows info. A recreation while on participants comes back on participants, with exactly one fragment under tag "1". A second click on the selected tab leaves the fragment manager unchanged. A new intent with a different activity_id replaces the fragments and stores the new id, while one with the same id and no extra leaves the screen as it was.

@@ -3,7 +3,9 @@
  * one shared container. Switching tabs greys both headers, hides every fragment already added,
  * then highlights the chosen tab and either adds its fragment under tag "0" or "1" or shows the
  * existing one, all in one committed transaction. The activity_id extra is stored through
- * AppUtils.setActivityId before the first tab is selected.
+ * AppUtils.setActivityId before the first tab is selected. The selected tab survives recreation
+ * through the saved state, a caller may open the screen on a given tab with the initial_tab extra,
+ * and a newly delivered intent is followed instead of being ignored.
  */
 package com.selmeria.associationorientation;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +36,17 @@
  *
  */
 public class ActivityManageDetailActivity extends FragmentActivity implements View.OnClickListener {
+	
+	/** 活动信息标签的下标 */
+	public static final int TAB_INFO = 0;
+	/** 已报名名单标签的下标 */
+	public static final int TAB_PARTICIPANTS = 1;
+	/** 启动时要显示的标签，取值为 TAB_INFO 或 TAB_PARTICIPANTS，缺省为 TAB_INFO */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** 没有任何标签处于选中状态 */
+	private static final int TAB_NONE = -1;
+	/** 保存当前标签下标所用的键 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
 	//Tab控件
 	private RelativeLayout detailTabLayout;					//第一个标签
@@ -46,13 +60,16 @@
 	private ImageView backButton;							//返回键
 	/**
 	 * Each is null until its tab is first selected, unless it was restored by tag after the
-	 * activity was recreated.
+	 * activity was recreated. Both are set back to null when a new intent names a different
+	 * activity, so they are rebuilt against the new id.
 	 */
 	private ActivityDetailFragment detailFragment;
 	private ParticipantsFragment participantsFragment;
 	
 	private Intent intent;
 	private String activityId;
+	/** 当前选中的标签下标，尚未选中任何标签时为 TAB_NONE */
+	private int currentTab = TAB_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +80,8 @@
 		
 		//初始化控件
 		initViews();
-		//默认显示第一个标签页
-		selectTab(0);
+		//界面重建时显示重建前的标签，首次打开时显示调用方指定的标签，默认为第一个标签页
+		selectTab(resolveInitialTab(savedInstanceState));
 		//注册Tab标签事件监听器
 		detailTabLayout.setOnClickListener(new ManageDetailInfoTabListener(this));
 		participantsTabLayout.setOnClickListener(new ManageDetailParticipantsTabListener(this));
@@ -92,11 +109,79 @@
 		
 		intent = getIntent();
 		activityId = intent.getStringExtra("activity_id");
-		// The id is null when the extra is missing. It is stored before selectTab(0) creates the
-		// first fragment.
+		// The id is null when the extra is missing. It is stored before the first tab selection
+		// creates a fragment.
 		AppUtils.setActivityId(this, activityId);
 	}
 	
+	/**
+	 * 决定首次显示哪个标签
+	 * @param savedInstanceState 界面重建时系统保存的状态，首次打开时为 null
+	 * @return TAB_INFO 或 TAB_PARTICIPANTS
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			// After recreation the saved tab wins over the launch extra, so the user stays where
+			// they were.
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INFO);
+		} else {
+			tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+		}
+		// An unknown value, including TAB_NONE saved while no tab was highlighted, falls back to
+		// the info tab instead of leaving the screen blank.
+		if (!isValidTab(tab)) {
+			tab = TAB_INFO;
+		}
+		return tab;
+	}
+	
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_INFO || tab == TAB_PARTICIPANTS;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		//界面被复用时以新的启动参数为准
+		setIntent(newIntent);
+		intent = newIntent;
+		String newActivityId = newIntent.getStringExtra("activity_id");
+		if (!TextUtils.equals(activityId, newActivityId)) {
+			// The fragments were built for the previous activity, so they are dropped and
+			// created again when their tab is selected.
+			activityId = newActivityId;
+			AppUtils.setActivityId(this, activityId);
+			removeFragments();
+		}
+		int tab = newIntent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
+		if (!isValidTab(tab)) {
+			// Without a usable request the current tab stays, or the info tab after a reset.
+			tab = isValidTab(currentTab) ? currentTab : TAB_INFO;
+		}
+		selectTab(tab);
+	}
+	
+	/**
+	 * 移除所有已添加的碎片，下次选中标签时重新创建
+	 */
+	private void removeFragments() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (detailFragment != null) {
+			transaction.remove(detailFragment);
+			detailFragment = null;
+		}
+		if (participantsFragment != null) {
+			transaction.remove(participantsFragment);
+			participantsFragment = null;
+		}
+		// This commit runs before the one made by the next selectTab, so the old fragment is
+		// gone before a new one is added under the same tag.
+		transaction.commit();
+		//没有任何标签处于选中状态，下一次选择不会被跳过
+		currentTab = TAB_NONE;
+	}
+	
 	@Override
 	public void onClick(View v) {
 
@@ -104,7 +189,7 @@
 
 	/**
 	 * 选择上面的tab列表
-	 * @param i
+	 * @param i 标签下标，TAB_INFO 或 TAB_PARTICIPANTS
 	 */
 	public static void selectTab(ActivityManageDetailActivity activity, int i){
 		// A static wrapper that lets the tab listener classes switch tabs on a given instance.
@@ -113,9 +198,14 @@
 	
 	/**
 	 * 选择上面的tab列表
-	 * @param i
+	 * @param i 标签下标，TAB_INFO 或 TAB_PARTICIPANTS
 	 */
 	private void selectTab(int i){
+		// Selecting the tab that is already shown would hide and show the same fragment again,
+		// which changes nothing, so the transaction is skipped.
+		if (i == currentTab && isValidTab(i)) {
+			return;
+		}
 		//重置标签
 		resetTabs();
 		// A new transaction is begun on each call, so the hide and add or show steps apply
@@ -125,7 +215,7 @@
 		hideFragments(transaction);
 		// Any index other than 0 or 1 leaves both headers grey and every fragment hidden.
 		switch (i) {
-			case 0:
+			case TAB_INFO:
 				//显示活动信息标签
 				detailTabText.setTextColor(Color.parseColor("#6C3E31"));
 				detailTabIndicator.setVisibility(View.VISIBLE);
@@ -140,7 +230,7 @@
 					transaction.show(detailFragment);
 				}
 				break;
-			case 1:
+			case TAB_PARTICIPANTS:
 				//显示已报名名单
 				participantsTabText.setTextColor(Color.parseColor("#6C3E31"));
 				participantsTabIndicator.setVisibility(View.VISIBLE);
@@ -155,6 +245,8 @@
 			default:
 				break;
 		}
+		//记录当前标签，供保存状态与重复点击判断使用
+		currentTab = isValidTab(i) ? i : TAB_NONE;
 		// commit schedules the transaction on the main thread rather than applying it at once.
 		transaction.commit();
 	}
@@ -187,6 +279,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前标签，界面重建后恢复
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Resume is reported to ResumeTracker, and pause goes to PageStatistics below.
